EFromVar.unmarshal finds its own class by passing the hard-coded name "umb.resource.variable.config.expressvar.EFromVar" to Class.forName. It wraps that in a try/catch that turns a failure into an Error. That string silently goes stale if the class is renamed or moved. The lookup should be direct and checked by the compiler, with unmarshalling behaving the same.

Today `unmarshal` reads `cachedClass`. When it is null, it calls `Class.forName` with the fully qualified name of this very class spelled out as a string. It catches `ClassNotFoundException`, rethrows it as `NoClassDefFoundError`, and stores the result back in `cachedClass`. All of this reflection finds a class that is already loaded, because the code is running inside it. The try/catch guards a failure that cannot happen while the string is correct. If the class is ever renamed or moved, the compiler will not flag the string. The failure would then show up only at run time as an Error, which the comment warns callers will not catch.

The simplest fix is the class literal `EFromVar.class`. It names the same `Class` object, it is checked by the compiler, and it cannot throw. I keep the `cachedClass` field and the null check rather than reading the literal on every call. The field is package-visible, so other code in the package may probably read or set it. Dropping it, or ignoring a value placed in it, would change what such code sees. The cast and the `Object` return type stay as they are. Callers must cast the result to `EFromVar`, and changing the return type would change the method's signature.

The comment above the lookup describes the `NoClassDefFoundError` path. That path disappears, so the comment has to say instead that the lookup adds no error of its own. The comment about casting the `Object` result stays true and stays.

On a first call with `cachedClass` null, the current code gets the `EFromVar` class through `forName`, stores it, and passes it to `Unmarshaller.unmarshal`. The new code gets the identical `Class` through the literal, stores it, and passes it on. A later call finds `cachedClass` set and skips the lookup in both versions. A test should unmarshal a small `EFromVar` document, check that `varID` and `paraNo` come back, and check that `cachedClass` equals `EFromVar.class` afterwards.

@@ -109,17 +109,11 @@
 	public static Object unmarshal(java.io.Reader reader)
 			throws MarshalException, ValidationException {
 
-		// The Class is looked up once and kept in cachedClass. A failed lookup becomes
-		// NoClassDefFoundError, an Error, so callers catching only the declared exceptions will
-		// not see it.
+		// The Class is taken once from the class literal and kept in cachedClass; the lookup
+		// itself cannot fail, so it adds no error beyond those of the unmarshalling.
 		Class clazz = cachedClass;
 		if (clazz == null) {
-			try {
-				clazz = Class
-						.forName("umb.resource.variable.config.expressvar.EFromVar");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			clazz = EFromVar.class;
 			cachedClass = clazz;
 		}
 		// The declared return type is Object, so callers must cast the result.
